The native cart count badge goes stale. A successful payment never asks the server for the goods count again. A count that comes back empty or blank (for example " 2 ") throws while being parsed, so the badge is never updated. The badge should follow the server's count in both cases.

initSum is the only path that sends the server's goods count to mOnProdictToActListener. Nothing calls it from outside this fragment, and nothing here calls it after the cart changes. The payment handler's success case shows a toast, loads the payResult route, records the purchase and refreshes user info, and then stops. The server probably removes the paid goods from the cart, so the badge keeps showing the old number until something else calls initSum. initSum itself is brittle. It passes getData straight to Integer.parseInt, so data that is null, empty or has surrounding spaces throws inside onNext. The existing comment already admits this. An empty cart is the case most likely to come back without a plain digit string, and then the listener never hears about it.

I am keeping the fix inside these two spots instead of adding a separate count request to the handler. initSum already owns the request and the listener check, so the success case only needs to call it. I am not touching the failure and cancel cases, because nothing was bought in those and the cart is unchanged. In initSum I trim the data before parsing. I treat null or blank data as 0, which is probably how the server signals an empty cart, so the badge clears instead of freezing. Any text that is still not a decimal integer gets an early return from onNext, so nothing is thrown and the badge keeps its current value. Only code 0 is handled, as before. The comment above the parse has to be rewritten, because it would otherwise describe the throwing behaviour.

Some examples. Data "3" gives 3 before and after. Data "" currently throws NumberFormatException and the listener is skipped; with the change the listener receives toAct(0). Data " 2 " currently throws; afterwards it reports 2. Data "abc" currently throws inside onNext; afterwards the listener is not called and nothing is thrown.

A test should feed a code 0 response with empty data and check that toAct(0) reaches the listener. A second check should confirm that a what 0 message to mHandler triggers a fresh goods count request, while 1 and 2 do not.

@@ -86,6 +86,8 @@
                     UmengAgentUtil.setPay();
                     // 刷新我的个人信息
                     UserInfoUtils.getInstence().getUserInfo();
+                    // Paid goods leave the cart, so the native goods count is queried again.
+                    initSum();
                     break;
                 case 1:
                     ToastUtils.showTxtShort("\u652f\u4ed8\u5931\u8d25");
@@ -120,11 +122,21 @@
 
             @Override
             public void onNext(HaoXueDResp haoXueDResp) {
-                // Only code 0 is handled. The data must be decimal integer text such as "3", which
-                // becomes 3; other text makes parseInt throw inside onNext.
+                // Only code 0 is handled. The data is decimal integer text such as "3", which
+                // becomes 3; surrounding spaces are ignored. Null or blank data counts as an empty
+                // cart and becomes 0, and any other text is dropped without touching the listener.
                 if (haoXueDResp.getCode() == NetCodeType.Code_0) {
                     String data = haoXueDResp.getData();
-                    int i = Integer.parseInt(data);
+                    int i;
+                    if (data == null || data.trim().length() == 0) {
+                        i = 0;
+                    } else {
+                        try {
+                            i = Integer.parseInt(data.trim());
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
+                    }
                     // With no listener registered through setOnProdictToActListener, the count is
                     // dropped.
                     if (null != mOnProdictToActListener) {
